Which host class an entity row becomes is decided in the middle of reading the row, so the decision cannot be used or tested without a live result set. It also rests on bare numbers 13 to 21 for the VMware subtypes, and the two deciding column names are spelled out separately for mapping and for reading. Make the choice available within the package from an entity type and subtype alone, with the subtype ids named and each deciding column name stated once. Every row must still load as the class it loads as today.

The job I am looking at is the choice of a concrete class for a row in the entity table. Today populateObject does this inline: it reads entity_type_id, turns it into a system type, walks a chain of else-if branches, and for a VMware object reads entity_subtype_id and hands it to getVmwareObject. Only after that does it start copying the key and the columns into the object.

The trouble is that this decision has no existence apart from the ResultSet. The inputs are really two small values, a type and a subtype, but the branches on the type sit between calls to rs, and getVmwareObject is private. To check that an Application row becomes an Application, a test has to supply a result set that can also satisfy every column copied afterwards. That is a lot of scaffolding for a question about two values.

The second weakness is in getVmwareObject itself. It compares an int with 13L, 15L, 18L, 17L and so on, in no particular order, and for most of the ids the only hint of what a number means is the constructor on the next line. Nobody can see at a glance from the checks alone whether the run from 13 to 21 is complete. It is, as it happens: nine ids, nine classes. The long suffixes also suggest a wider type than the parameter actually has.

Third, the names entity_type_id and entity_subtype_id each appear twice as string literals, once where the column is registered and once where the row is read. If one spelling drifts from the other, the compiler says nothing and loading breaks at run time. These two columns are special precisely because they are both mapped and used for the decision, so they deserve one definition each.

This matters beyond tidiness, because callers depend on the class they get back. The loaders for virtual centers and data centers are typed to those subclasses while being built on this same metadata, so a wrong branch here would probably surface there as a failed cast, far from its cause. I want the mapping to be easy to read and cheap to verify.

My plan is to pull the whole decision into one static method, createHost, which takes the system type and the subtype id and returns an empty host of the right class. populateObject then only reads the ids and asks for the object. I keep the method package-private: a test in the same package can reach it, and nothing in the code calls for a wider public surface yet. It constructs objects and touches no instance state, so static fits, and getVmwareObject has to become static along with it.

I consider passing the raw type id instead of the system type, but then populateObject would have to convert the id as well in order to know whether the subtype is needed. Converting once and passing the result on avoids doing it twice. A test that starts from a number can call SystemType.getType first, exactly as populateObject does.

For the system types I keep comparisons with == rather than a switch. I have not checked what getType does for an id it does not know; it may well return null. In the present chain a null matches nothing and ends at the plain UptimeHost, whereas a switch on a null enum value throws. Keeping the identity comparisons preserves the fallback whichever way getType behaves, and a short comment there should stop someone from converting it later. If getType throws instead, that exception still escapes from populateObject as it does now.

For the VMware subtypes a switch is the natural form, since the parameter is a primitive int. I give each id a named constant and list them in numeric order, 13 for the virtual center through 21 for the folder. A map from id to Class with reflective construction would be shorter, but it would move a missing or inaccessible constructor from compile time to run time and bring new checked exceptions with it. Plain constructors in a switch avoid both.

One detail I want to hold on to is that the subtype is read only for VMware objects. It would be simpler to read both ids unconditionally, but that adds a read to every other row and would change which read fails first on an odd result set. So populateObject starts with NO_SUBTYPE, which is 0, and replaces it only when the type is VmwareObject. Zero is also what getInt gives for a NULL column, so both ways of having no subtype look the same to createHost.

Take a row whose type is VmwareObject and whose subtype is 18. Under the present lines the chain reaches the VMware branch, reads 18, passes the checks for 13 and 15, and returns a VirtualMachine at the check for 18L. Under the new lines the same 18 is read, createHost forwards it, and the case VIRTUAL_MACHINE_SUBTYPE returns a VirtualMachine. With a NULL subtype, getInt gives 0, none of the ids match before or after, and both return a plain UptimeHost. An id of 22 ends the same way.

Now take an Application row that happens to carry subtype 18. Today the Application branch wins and the subtype is never consulted for the choice. Afterwards populateObject passes 0, and even a direct call to createHost with Application and 18 gives an Application, because the type is tested before any subtype is used. That rule is worth stating in the method's comment, since a caller can now supply a combination that the row reader never would.

The order of work in populateObject stays as it is: type first, subtype if needed, then the object, then the primary key and the columns. The mapped column names keep their exact text, only through constants, so the schema described by the metadata does not move. createRowObject still returns a plain host and is still not called by populateObject, so its comment remains true. The opening comment of the file credits populateObject with the choice, and that has to be reworded.

A test should pin the whole table through createHost: the three non-VMware types with their own classes, each of the nine subtype ids with its exact class, and the plain fallback for 0, for 12 and 22 just outside the range, and for a null type. It should compare getClass rather than use instanceof, because an accidental subclass could otherwise slip through. DataCenter and Datacenter differ only in one letter's case, so I would assert both explicitly. One Application with subtype 18 covers the rule that the subtype is ignored elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Describes how host rows map to the entity table: the primary key, each column with its property
- * and type, and two foreign keys with their indexes. populateObject reads entity_type_id first to
- * choose the concrete class (service level agreement, application, data center, one of several
- * VMware classes, or plain UptimeHost). It then copies the key and each registered column into
- * that object. A column that fails to copy aborts the whole row with an unchecked exception.
+ * and type, and two foreign keys with their indexes. createHost chooses the concrete class for an
+ * entity type and subtype (service level agreement, application, data center, one of several
+ * VMware classes, or plain UptimeHost). populateObject reads those ids from the row, takes its
+ * object from createHost, then copies the key and each registered column into that object. A
+ * column that fails to copy aborts the whole row with an unchecked exception.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -29,6 +30,25 @@
 
 public class UptimeHostMetaData extends TableMetaData<UptimeHost> {
 
+    // Columns that decide the class of a row; registered below and read again by populateObject.
+    private static final String ENTITY_TYPE_COLUMN = "entity_type_id";
+    private static final String ENTITY_SUBTYPE_COLUMN = "entity_subtype_id";
+
+    // Stands for no subtype; getInt gives the same value for a NULL entity_subtype_id.
+    private static final int NO_SUBTYPE = 0;
+
+    // Values of entity_subtype_id for VMware objects. They are stored in existing rows, so an id
+    // must not be changed or reused.
+    private static final int VIRTUAL_CENTER_SUBTYPE = 13;
+    private static final int DATACENTER_SUBTYPE = 14;
+    private static final int HOST_SYSTEM_SUBTYPE = 15;
+    private static final int CLUSTER_SUBTYPE = 16;
+    private static final int COMPUTE_RESOURCE_SUBTYPE = 17;
+    private static final int VIRTUAL_MACHINE_SUBTYPE = 18;
+    private static final int RESOURCE_POOL_SUBTYPE = 19;
+    private static final int VIRTUAL_APP_SUBTYPE = 20;
+    private static final int FOLDER_SUBTYPE = 21;
+
     public UptimeHostMetaData() {
 
         setTableName("entity");
@@ -39,7 +59,7 @@
                 "entity_id"));
 
         addColumn(new ColumnMetaData("hostTypeId", ColumnType.INTEGER,
-                "entity_type_id"));
+                ENTITY_TYPE_COLUMN));
 
         addColumn(new ColumnMetaData("hostname", ColumnType.STRING, "name"));
 
@@ -62,7 +82,7 @@
         addColumn(new ColumnMetaData("custom4", ColumnType.STRING));
 
         addColumn(new ColumnMetaData("hostSubtypeId", ColumnType.INTEGER,
-                "entity_subtype_id"));
+                ENTITY_SUBTYPE_COLUMN));
 
         // Warning and critical integer pairs for CPU, disk busy, disk full and swap, each stored
         // in its own gs_ column.
@@ -131,30 +151,40 @@
         return new UptimeHost();
     }
 
+    /**
+     * Gives an empty host of the class that a row of this type is loaded as. The subtype counts
+     * only for VMware objects and is ignored for every other type. A type not listed here, or
+     * null, gives a plain UptimeHost.
+     */
+    static UptimeHost createHost(EntityTypes.SystemType systemType, int entitySubTypeId) {
+        // Compared with == rather than in a switch, which would throw on a null type.
+        if (systemType == EntityTypes.SystemType.ServiceLevelAgreement) {
+            return new ServiceLevelAgreement();
+        }
+        if (systemType == EntityTypes.SystemType.Application) {
+            return new Application();
+        }
+        if (systemType == EntityTypes.SystemType.DataCenter) {
+            return new DataCenter();
+        }
+        if (systemType == EntityTypes.SystemType.VmwareObject) {
+            return getVmwareObject(entitySubTypeId);
+        }
+        return new UptimeHost();
+    }
+
     @Override
     public UptimeHost populateObject(ResultSet rs) throws SQLException {
 
-        UptimeHost host;
-        // The type is read before any field so that the right subclass is constructed; for
-        // example, a row whose type is ServiceLevelAgreement yields a ServiceLevelAgreement, and
-        // any type not listed falls through to plain UptimeHost.
-        int entityTypeId = rs
-                .getInt("entity_type_id");
-        EntityTypes.SystemType systemType = EntityTypes.SystemType.getType(entityTypeId);
-        if (systemType == EntityTypes.SystemType.ServiceLevelAgreement) {
-            host = new ServiceLevelAgreement();
-        } else if (systemType == EntityTypes.SystemType.Application) {
-            host = new Application();
-        } else if (systemType == EntityTypes.SystemType.DataCenter) {
-            host = new DataCenter();
-        } else if (systemType == EntityTypes.SystemType.VmwareObject) {
-            // The subtype is read only for VMware objects, where it picks the specific class.
-            int entitySubTypeId = rs
-                    .getInt("entity_subtype_id");
-            host = getVmwareObject(entitySubTypeId);
-        } else {
-            host = new UptimeHost();
-        }
+        // The type is read before any field so that the right class is constructed.
+        EntityTypes.SystemType systemType = EntityTypes.SystemType.getType(
+                rs.getInt(ENTITY_TYPE_COLUMN));
+        // The subtype is read only for VMware objects, where it picks the specific class.
+        int entitySubTypeId = NO_SUBTYPE;
+        if (systemType == EntityTypes.SystemType.VmwareObject) {
+            entitySubTypeId = rs.getInt(ENTITY_SUBTYPE_COLUMN);
+        }
+        UptimeHost host = createHost(systemType, entitySubTypeId);
         
         // The key is copied in its own call, then each column from getColumns; any failure stops
         // the loop.
@@ -167,36 +197,27 @@
     }
 
     // Maps the VMware entity subtype id to the matching host class.
-    private UptimeHost getVmwareObject(int entitySubTypeId) {
-        // Subtype ids 13 through 21 each map to one class; for example, 18 gives VirtualMachine
-        // and 16 gives Cluster. Any other id, including the 0 that getInt returns for a NULL
-        // entity_subtype_id, gives a plain UptimeHost.
-        if(entitySubTypeId == 13L) {
-            return new VirtualCenter();
-        }
-        if(entitySubTypeId == 15L) {
-            return new HostSystem();
-        }
-        if(entitySubTypeId == 18L) {
-            return new VirtualMachine();
-        }
-        if(entitySubTypeId == 17L) {
-            return new ComputeResource();
-        }
-        if(entitySubTypeId == 16L) {
-            return new Cluster();
-        }
-        if(entitySubTypeId == 19L) {
-            return new ResourcePool();
-        }
-        if(entitySubTypeId == 21L) {
-            return new Folder();
-        }
-        if(entitySubTypeId == 14L) {
-            return new Datacenter();
-        }
-        if(entitySubTypeId == 20L) {
-            return new VirtualApp();
+    private static UptimeHost getVmwareObject(int entitySubTypeId) {
+        // Any id without a case here, including NO_SUBTYPE, gives a plain UptimeHost.
+        switch (entitySubTypeId) {
+            case VIRTUAL_CENTER_SUBTYPE:
+                return new VirtualCenter();
+            case DATACENTER_SUBTYPE:
+                return new Datacenter();
+            case HOST_SYSTEM_SUBTYPE:
+                return new HostSystem();
+            case CLUSTER_SUBTYPE:
+                return new Cluster();
+            case COMPUTE_RESOURCE_SUBTYPE:
+                return new ComputeResource();
+            case VIRTUAL_MACHINE_SUBTYPE:
+                return new VirtualMachine();
+            case RESOURCE_POOL_SUBTYPE:
+                return new ResourcePool();
+            case VIRTUAL_APP_SUBTYPE:
+                return new VirtualApp();
+            case FOLDER_SUBTYPE:
+                return new Folder();
         }
         return new UptimeHost();
     }
